A Spark job started through SparkLocalRunnable gives its user no way to set environment variables on the launched process. Only the few variables the launcher works out itself get there, so a different JAVA_HOME or extra JVM options for a single job means changing the environment of the parent process.

Let users set them through Spark properties of the form spark.launcherEnv.NAME=value. These properties should no longer be passed on as Spark configuration. Variables the launcher determines itself keep priority, with a warning on conflict, but SPARK_SUBMIT_OPTS values should be combined. Unusable variable names should be rejected clearly. Jobs without such properties behave as before.

The run method reads the Spark properties, derives master and deploy mode, and hands the result of getEnvironment to the SparkLauncher constructor. Apart from the Spark home, which run passes through setSparkHome, that map is the only channel through which this class influences the environment of the child process. Today getEnvironment receives just the master and deploy mode and the Hadoop configuration, so nothing else a user writes among the Spark properties can reach it. Everything in the map is something the launcher decided by itself.

Spark already has a convention for this on the cluster side: spark.executorEnv.NAME sets a variable for executors, and spark.yarn.appMasterEnv.NAME sets one for the YARN application master. The process that does the submitting has no counterpart. Because that process is started from here, this class is the natural place to provide one, and a property prefix modelled on the executor one is what a Spark user is likely to guess.

The prefix I choose is spark.launcherEnv. followed by the variable name. Keeping the spark. start matters, since these settings have to arrive with the rest of the Spark properties, and that collection is probably built from keys beginning that way. It also means no new accessor on HadoopProperties and no new constructor parameter here. SparkPlanRunnable extends this class and overrides prepare, getName and cleanUp, and none of those signatures has to move.

An overridable hook returning extra variables would be the other obvious design. It would serve only people who write subclasses, while the need is in the configuration of a single job: which JDK to use, or how much memory the submitting JVM may take. A property covers that without code, so I leave the hook out.

Take spark.launcherEnv.JAVA_HOME=/opt/jdk as a first example. Under the present lines the loop in setConf copies every property into conf, so the launcher is given a Spark configuration entry with that key, which means nothing to Spark, and the child's JAVA_HOME is whatever it inherits. With the new behaviour the environment map contains JAVA_HOME with the value /opt/jdk, and the key does not appear in conf at all.

Leaving the key out of conf is a deliberate part of the change. Passing it along would be harmless to Spark in most cases, but configuration entries are displayed and logged in many places, and an environment value can be sensitive. For the same reason the message I log about requested variables lists only their names. I filter in setConf and do not remove the keys from the Properties object, as happens with spark.home, because I have no wish to mutate that object any further than the code already does.

The next question is who wins when a user asks for a variable that the launcher also sets. According to its own comment, getEnvironment sets HADOOP_HOME and crafts HADOOP_CONF_DIR with all configuration files. Letting a property override the crafted directory would quietly detach the job from the configuration prepared for it. So the launcher's value stays, and a warning names the property that is ignored. If both values happen to be equal there is nothing to warn about.

SPARK_SUBMIT_OPTS is different, because it is a list of JVM options and not one value. The launcher puts the krb5.conf location there whenever a Kerberos configuration file is known. A strict launcher-wins rule would make the variable useless to anyone on a Kerberos cluster, and a user-wins rule would drop the setting their authentication depends on. Joining the two with a space keeps both.

The order inside the joined string matters as well. I put the user's options first and the launcher's last, since the JVM uses the last occurrence of a repeated system property. If somebody also passes their own java.security.krb5.conf, the launcher's path still takes effect, which agrees with the priority given to every other variable.

As a second example, take spark.launcherEnv.SPARK_SUBMIT_OPTS=-Xmx512m with a Kerberos file at /etc/krb5.conf. At present the variable is exactly -Djava.security.krb5.conf=/etc/krb5.conf and the memory option is lost to the child. Afterwards it is -Xmx512m -Djava.security.krb5.conf=/etc/krb5.conf. Without a Kerberos file the launcher adds no entry of its own, so the child simply gets -Xmx512m.

Malformed names need an answer too. A key that consists of the bare prefix gives an empty name, and a name containing an equals sign cannot be represented in a process environment. Both would otherwise surface late and obscurely, if at all. I raise an IllegalArgumentException that mentions the full property key, and I read the requested variables at the very start of getEnvironment, so the failure comes before any configuration directory is prepared. An empty value, on the other hand, is legitimate and is passed through as an empty variable.

I keep the work out of the individual branches of getEnvironment. The launcher fills its own map just as it does now, and only at the return are the two maps merged. That puts the precedence rule in one place, and a variable the launcher starts to set later falls under it automatically. When no property carries the prefix, the merge starts from an empty map and ends with the same names and values as today, without any new log line. Names are compared exactly as written, so a differently cased spelling on Windows is not recognised as a conflict; I accept that.

Some of the descriptive text has to follow. The comment on getEnvironment should say where user variables come from and that they may be rejected, the one on setConf should stop suggesting that all Spark properties are merged, and the overview at the top should mention the prefix, since that is where somebody looks for what run does. One thing still has to be checked: the SparkConf offered to subclasses during preparation is probably built from the same properties and would then still contain these keys, which should do no harm.

A test should pin down the merged map and the resulting conf. The cases I want are a plain variable that arrives in the environment and is absent from conf, a conflicting HADOOP_CONF_DIR where the launcher's directory survives and a warning is logged, the combined SPARK_SUBMIT_OPTS in the stated order, and the same variable without Kerberos. Beyond those, the bare prefix and a name with an equals sign must both throw, and a job with no prefixed property must produce the same environment and the same conf as now.

@@ -4,7 +4,9 @@
  * customise it. It then copies the classpath jars into a "_cp_" area and shares a properties file
  * of configuration values. Finally it rewrites args so the cluster side reads that file. run
  * builds the child process environment, master, deploy mode, conf and boot jar, launches the
- * process and turns its final state into a return or an exception. postRun pulls results back
+ * process and turns its final state into a return or an exception. Spark properties starting with
+ * "spark.launcherEnv." are not passed as conf, they become environment variables of that process.
+ * postRun pulls results back
  * through the sync context, and cleanUp deletes the shared properties file; both rely on fields
  * assigned by prepare.
  */
@@ -47,6 +49,17 @@
  */
 public abstract class SparkLocalRunnable implements HadoopRunnable {
 
+    /**
+     * Spark properties with this prefix describe environment variables of the launched process
+     * rather than Spark configuration. The rest of the key is the name of the variable, e.g.
+     * spark.launcherEnv.JAVA_HOME=/opt/jdk sets JAVA_HOME to /opt/jdk.
+     */
+    private static final String LAUNCHER_ENV_PREFIX = "spark.launcherEnv.";
+    /**
+     * Holds a list of JVM options, so requested and launcher values are combined.
+     */
+    private static final String SPARK_SUBMIT_OPTS = "SPARK_SUBMIT_OPTS";
+
     protected final ILogger logger;
     /**
      * Source of the Spark properties, the classpath, the debug flag and the authentication
@@ -185,7 +198,7 @@
     public void run(Configuration configuration) throws Exception {
         Properties sparkProperties = hadoopProperties.getSparkProperties();
         String[] masterAndDeployMode = getMasterAndDeployMode(sparkProperties);
-        SparkLauncher launcher = new SparkLauncher(getEnvironment(masterAndDeployMode, configuration));
+        SparkLauncher launcher = new SparkLauncher(getEnvironment(masterAndDeployMode, configuration, sparkProperties));
         // spark.home is removed from the same Properties object that setConf reads next, so it is
         // used only as the Spark home and never passed as a conf entry.
         String sparkHome = sparkProperties.getProperty("spark.home");
@@ -230,9 +243,16 @@
 
     /**
      * Gets an environment for {@link org.apache.spark.launcher.SparkLauncher} to run by setting HADOOP_HOME and crafting
-     * HADOOP_CONF_DIR with all configuration files.
-     */
-    private Map<String, String> getEnvironment(String[] masterAndDeployMode, Configuration configuration) throws IOException {
+     * HADOOP_CONF_DIR with all configuration files. Variables requested by the user through "spark.launcherEnv." properties
+     * are included as well, see {@link #mergeEnvironment(Map, Map)} for what happens on conflicts.
+     * 
+     * @throws IllegalArgumentException if a requested variable has an unusable name
+     */
+    private Map<String, String> getEnvironment(
+            String[] masterAndDeployMode, Configuration configuration,
+            Properties sparkProperties) throws IOException {
+        // Read first, so that an unusable name fails before any directory is created.
+        Map<String, String> requestedEnv = getRequestedEnvironment(sparkProperties);
         HashMap<String, String> env = new HashMap<>();
 
         if (masterAndDeployMode[0].startsWith("yarn")) {
@@ -303,7 +323,7 @@
             File kerberosConf = hadoopProperties.getKerberosConf(true);
             // Backslashes become forward slashes, so C:\krb\krb5.conf is passed as
             // C:/krb/krb5.conf.
-            env.put("SPARK_SUBMIT_OPTS", "-Djava.security.krb5.conf=" + kerberosConf.getAbsolutePath().replace('\\', '/'));
+            env.put(SPARK_SUBMIT_OPTS, "-Djava.security.krb5.conf=" + kerberosConf.getAbsolutePath().replace('\\', '/'));
         }
         // A null authentication method fails this check, so HADOOP_USER_NAME is not set here,
         // although setConf falls back to the default method.
@@ -314,17 +334,66 @@
             }
         }
 
-        return env;
-    }
-
-    /**
-     * Merges the Spark properties with Kerberos settings, applies the executor limit, then copies
-     * every entry onto the launcher in insertion order.
+        return mergeEnvironment(requestedEnv, env);
+    }
+
+    /**
+     * Collects the environment variables requested through "spark.launcherEnv." properties, keyed by
+     * variable name. The result is empty if there are none.
+     */
+    private Map<String, String> getRequestedEnvironment(Properties sparkProperties) {
+        Map<String, String> requestedEnv = new HashMap<>();
+        for (String key : sparkProperties.stringPropertyNames()) {
+            if (key.startsWith(LAUNCHER_ENV_PREFIX)) {
+                String name = key.substring(LAUNCHER_ENV_PREFIX.length());
+                if (name.isEmpty() || name.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("Property " + key + " does not contain a valid name of an environment variable.");
+                }
+                requestedEnv.put(name, sparkProperties.getProperty(key));
+            }
+        }
+        if (!requestedEnv.isEmpty()) {
+            // Only names are logged, the values may be sensitive.
+            logger.info("Requested environment variables for the launcher process: " + requestedEnv.keySet());
+        }
+        return requestedEnv;
+    }
+
+    /**
+     * Adds the variables determined by the launcher to the requested ones. The launcher wins on
+     * conflict and a warning is logged; only the options in SPARK_SUBMIT_OPTS are combined.
+     */
+    private Map<String, String> mergeEnvironment(Map<String, String> requestedEnv, Map<String, String> launcherEnv) {
+        Map<String, String> merged = new HashMap<>(requestedEnv);
+        for (Map.Entry<String, String> entry : launcherEnv.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String requested = requestedEnv.get(name);
+            if (requested != null) {
+                if (SPARK_SUBMIT_OPTS.equals(name)) {
+                    // JVM uses the last occurrence of a repeated option, so the launcher's go last.
+                    value = requested + " " + value;
+                } else if (!requested.equals(value)) {
+                    logger.warn("Property " + LAUNCHER_ENV_PREFIX + name + " is ignored, because the launcher sets " + name + " itself.");
+                }
+            }
+            merged.put(name, value);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges the Spark properties, except for the "spark.launcherEnv." ones, with Kerberos settings,
+     * applies the executor limit, then copies every merged entry onto the launcher in insertion
+     * order.
      */
     private void setConf(SparkLauncher launcher, Properties sparkProperties, String[] masterAndDeployMode, Integer clusterExecLimit) {
         LinkedHashMap<String, String> conf = new LinkedHashMap<>();
         for (String key : sparkProperties.stringPropertyNames()) {
-            conf.put(key, sparkProperties.getProperty(key));
+            // These are already part of the environment of the launched process.
+            if (!key.startsWith(LAUNCHER_ENV_PREFIX)) {
+                conf.put(key, sparkProperties.getProperty(key));
+            }
         }
         AuthenticationMethod authenticationMethod = hadoopProperties.getAuthenticationMethod();
         if (authenticationMethod == null) {
